The tab bar test checks the selected state of only one tab text, once: after the control tab is clicked. It never checks that the other tab texts lose their selection, nor which text is selected at start, after the Setting tab, after returning to the screen tab, or after a recreate. Nothing covers clicking the tab that is already shown, which could stack a second copy of a fragment or swap out the instance. The tests should pin down that exactly one tab text is selected at every step, and that repeated tab clicks keep one fragment per tab.

The first test opens MainActivity on an empty database and clicks the three tab texts in turn: tv_controll, then tv_setting, then tv_screen. After each click it checks which fragment is visible, looking the fragment up by container id or by tag. Only once does it look at the tab bar itself. After the control click it asserts that tv_controll isSelected. The comment above that assertion says selection is how the tab bar shows the current tab, so selection is part of what the screen promises, yet it is checked at only one moment and only in one direction.

That leaves the most likely bar bug uncaught. Suppose the click handler sets the new tab text selected but never clears the old one. The test passes, because tv_controll is selected after the control click and nothing else about selection is asserted. With that bug, clicking control and then setting shows two highlighted tabs. The present lines cannot notice it. Nor can they notice if the start state has no tab selected while the screen fragment sits in frag_container.

I want one check that looks at all three tab texts together and demands that exactly the expected one is selected. A small private helper taking the activity and the id of the expected tab does this. It walks R.id.tv_screen, R.id.tv_controll and R.id.tv_setting and asserts, for each, that isSelected equals whether that id is the expected one. For the failure message I use the resource entry name from getResources().getResourceEntryName, the same way the recreate test already uses the fragment's simple class name as its message. A failure then names the tab at fault instead of printing a bare expected true, got false.

The helper then appears at every point where the test already knows which tab should be current. That is right after opening, next to the check that the container holds a ScreenFragmentEx. It is again after the control click, where it replaces the lone isSelected assertion. Replacing it loosens nothing: the helper still requires tv_controll to be selected and adds the requirement that the other two are not. It also goes after the setting click and after the final screen click. At that last step I also assert that control is no longer visible. The test already checks that setting is hidden there, and control has been hidden since the setting click, so this only states the full picture.

Take an example. After the setting click, the present lines assert only that the SettingFragment is visible, the control fragment is hidden, and the header's left button is INVISIBLE. If tv_controll were still selected, nothing would fail. With the new check, the loop reaches R.id.tv_controll, expects false and gets true, and fails with the message "tv_controll". After the final screen click, the loop expects true only for tv_screen and false for both others.

The recreate test has its own counting loop. It walks getSupportFragmentManager().getFragments() and counts ScreenFragmentEx instances into a local variable. I am about to need the same count for other fragment classes, so I move that loop into a second helper that takes the class and counts with isInstance. The recreate test then reads as one assertEquals of 1 against the count for ScreenFragmentEx. The meaning is unchanged: the same fragments are walked and the same class is counted.

While there, the recreate test can say something about the SettingFragment too. The recreate happens while the Setting tab is shown, so that fragment is in the manager when state is saved and is probably restored by it. I am not sure the activity removes or replaces it on create, so I assert only that there is at most one, not exactly one. That still catches the same class of double-add the comment above describes for the screen fragment, without resting on how the activity treats a restored Setting tab. After the control click in that test, the selection helper also checks that tv_controll alone is marked. A recreate that restored a stale selection on tv_setting would then fail.

The gap with no check at all is clicking the tab that is already current. A tab bar built on hide and show is likely to find a fragment by tag and add it if missing. A slip in that logic, such as adding before the lookup or using a different tag, would put a second ControllFragment in the manager on the second click, and findFragmentByTag would return one of the two. The first test clicks each tab only once, so it cannot see this.

I add a third test for it. It opens the activity the same way, dismisses the search dialog as the first test does, and clicks tv_screen while the screen tab is already shown. It then checks that the same ScreenFragmentEx instance is still visible and is the only one. Next it clicks tv_controll twice, keeps the instance from the first click, and after the second click asserts assertSame against a fresh tag lookup. It also checks that the fragment is visible, that the ControllFragment count is one, and that only tv_controll is selected. It repeats the same for tv_setting. Finally it returns to tv_screen and checks that the original screen instance is visible and that each tab class still counts exactly one. assertSame is new to the file, so its static import joins the others.

I considered asserting the total size of getFragments as three instead of counting per class. The manager may hold fragments that are not tabs, so a per-class count states the real rule without guessing at the rest. I also avoid asserting which fragment is visible right after recreate. The present test does not claim it, and the restore behaviour is not something these lines show.

For a concrete run of the new test, a correct activity gives these results. After the second tv_controll click, the ControllFragment count is 1, the tag lookup returns the same object, and the selection loop sees false, true, false for screen, control and setting. If the handler added a fragment on every click, the test would already stop at the first tv_screen click, before either tv_controll click. If it swapped in a new instance, assertSame would fail instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // The screen tab sits in the container from the start, so it is found by id; the other
         // tabs are looked up by tag only after they are clicked.
         assertTrue(screens instanceof ScreenFragmentEx);
+        // The tab bar starts with the screen tab marked, matching the fragment in the container.
+        assertOnlySelected(activity, R.id.tv_screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addScreen1_screenEx).getVisibility());
         Dialog search = ShadowDialog.getLatestDialog();
         assertTrue(search.isShowing());
@@ -57,14 +60,16 @@
         // The screen fragment is only hidden: the same instance is checked visible again when its
         // tab is clicked last.
         assertFalse(screens.isVisible());
-        // The clicked tab text is marked selected, which is how the tab bar shows the current tab.
-        assertTrue(activity.findViewById(R.id.tv_controll).isSelected());
+        // The clicked tab text is marked selected and the other two are not, which is how the tab
+        // bar shows the current tab.
+        assertOnlySelected(activity, R.id.tv_controll);
 
         activity.findViewById(R.id.tv_setting).performClick();
         idle();
         Fragment setting = activity.getSupportFragmentManager().findFragmentByTag("SettingFragment");
         assertTrue(setting instanceof SettingFragment && setting.isVisible());
         assertFalse(control.isVisible());
+        assertOnlySelected(activity, R.id.tv_setting);
         // the tab has nowhere to go back to
         assertEquals(View.INVISIBLE, setting.getView().findViewById(R.id.btn_left_header).getVisibility());
 
@@ -77,6 +82,8 @@
         idle();
         assertTrue(screens.isVisible());
         assertFalse(setting.isVisible());
+        assertFalse(control.isVisible());
+        assertOnlySelected(activity, R.id.tv_screen);
     }
 
     @Test
@@ -93,11 +100,10 @@
             controller.recreate();
             idle();
             MainActivity activity = controller.get();
-            int screenTabs = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ScreenFragmentEx) screenTabs++;
-            }
-            assertEquals(1, screenTabs);
+            assertEquals(1, countFragments(activity, ScreenFragmentEx.class));
+            // The setting tab was shown when the state was saved; it may be restored, but never
+            // twice.
+            assertTrue(countFragments(activity, SettingFragment.class) <= 1);
 
             activity.findViewById(R.id.tv_controll).performClick();
             idle();
@@ -107,6 +113,7 @@
                 assertEquals(f.getClass().getSimpleName(), f instanceof ControllFragment, f.isVisible());
             }
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ControllFragment").isVisible());
+            assertOnlySelected(activity, R.id.tv_controll);
         } finally {
             // Done in finally so that a failed assertion still leaves no running activity for the
             // next test.
@@ -114,4 +121,66 @@
             idle();
         }
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOneFragmentPerTab() {
+        MainActivity activity = open(MainActivity.class, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        Fragment screens = activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+
+        // The screen tab is already shown; clicking it must not add a second screen fragment.
+        activity.findViewById(R.id.tv_screen).performClick();
+        idle();
+        assertTrue(screens.isVisible());
+        assertEquals(1, countFragments(activity, ScreenFragmentEx.class));
+        assertOnlySelected(activity, R.id.tv_screen);
+
+        activity.findViewById(R.id.tv_controll).performClick();
+        idle();
+        Fragment control = activity.getSupportFragmentManager().findFragmentByTag("ControllFragment");
+        activity.findViewById(R.id.tv_controll).performClick();
+        idle();
+        assertSame(control, activity.getSupportFragmentManager().findFragmentByTag("ControllFragment"));
+        assertTrue(control.isVisible());
+        assertEquals(1, countFragments(activity, ControllFragment.class));
+        assertOnlySelected(activity, R.id.tv_controll);
+
+        activity.findViewById(R.id.tv_setting).performClick();
+        idle();
+        Fragment setting = activity.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        activity.findViewById(R.id.tv_setting).performClick();
+        idle();
+        assertSame(setting, activity.getSupportFragmentManager().findFragmentByTag("SettingFragment"));
+        assertTrue(setting.isVisible());
+        assertEquals(1, countFragments(activity, SettingFragment.class));
+        assertOnlySelected(activity, R.id.tv_setting);
+
+        // Back on the first tab, the original instance is shown and each tab still has one fragment.
+        activity.findViewById(R.id.tv_screen).performClick();
+        idle();
+        assertTrue(screens.isVisible());
+        assertEquals(1, countFragments(activity, ScreenFragmentEx.class));
+        assertEquals(1, countFragments(activity, ControllFragment.class));
+        assertEquals(1, countFragments(activity, SettingFragment.class));
+        assertOnlySelected(activity, R.id.tv_screen);
+    }
+
+    /** Counts the fragments of the given class that the activity's fragment manager holds. */
+    private static int countFragments(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
+
+    /** Checks that of the three tab texts exactly the given one is marked selected. */
+    private static void assertOnlySelected(MainActivity activity, int selectedTab) {
+        int[] tabs = {R.id.tv_screen, R.id.tv_controll, R.id.tv_setting};
+        for (int tab : tabs) {
+            // Uses the tab's id name as the failure message.
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, activity.findViewById(tab).isSelected());
+        }
+    }
 }
